When a push message arrives, the service posts the notification and then starts the article download and the stale-token report on threads of their own. It releases the receiver's wake lock straight away, so the device may go to sleep while that network work is still running. A failure in the token report thread is also not caught, so it can bring the whole app down. Push handling should keep the device awake until the article is saved or the report is sent, and then release the wake lock exactly once. That release should also happen when handling fails in some unexpected way.

Today the message branch of onHandleIntent does its slow work twice over, and both times the same way. When the user and the CRC match, it posts the notification and, if the network is up, parses msg.link into an article id and builds the stream URL. It then starts a new Thread whose Runnable calls GetInoArticles and replaceintoArticles. When the CRC differs and a registration id is stored, it starts another Thread that reads user_key and calls sendUrl on the delete-gcm-token URL. In both cases onHandleIntent moves on at once and ends with GcmBroadcastReceiver.completeWakefulIntent(intent).

The existing comment above the fetch thread already admits the problem: onHandleIntent "returns and releases the wake lock without waiting". completeWakefulIntent is the thing that lets the wakeful receiver drop its wake lock. Once it runs, nothing holds the CPU awake for the download or the database write. A message that arrives while the screen is off starts its network request and may then stall or be cut off when the device sleeps. Its article is then never stored for the notification the user is about to tap.

The detached threads are not needed. An IntentService already calls onHandleIntent on its own worker thread, never on the main thread. Network calls and database writes are allowed there, and the service processes the next intent only when the current one returns. The simplest correct design is to do the fetch and the report right on that thread, so the wake lock release at the end comes after the work is done.

So I turn the two Runnable bodies into private methods. prefetchArticle takes the finished URL, fetches the articles, sets non_removeable and textContent on each, and calls replaceintoArticles. It keeps its own catch that logs "Notifcation get article content exception: " just as the Runnable did, so a failed download still only leaves a log line. buildArticleUrl holds the link parsing and URL building word for word. reportInvalidToken takes tokenCRC as a parameter instead of capturing it, and performs the same lookup, logs and sendUrl call.

The report path has a second, quieter problem. Its Runnable has no try at all, and it ends with answer.equals("OK"). If sendUrl returns null, or the user_key lookup throws, the exception escapes a plain Thread. On Android the default uncaught exception handler probably kills the process, so a background bookkeeping request can crash the app. In the new method the body sits in a try whose catch logs "Invalid token report failed: " with the exception text. The equals call and its empty block stay as they are, because the task is about where the work runs, not about what the answer means.

I also considered keeping the threads and making onHandleIntent wait for them with join. That gives the same result with more moving parts: two threads, interruption to handle, and a worker thread sitting idle while the other one works. Another option is to pass the intent into the Runnable and call completeWakefulIntent from there. That splits the release across three code paths and makes a double or missing release easy. Running everything inline is shorter and leaves one owner for the release.

That owner is the next thing I want to fix. Today the release sits in two places: the inner catch calls completeWakefulIntent and returns, and the last line of the method calls it again. The inner try starts only inside the MESSAGE_TYPE_MESSAGE branch. Anything that throws before it skips both calls. intent.getExtras() returning null makes extras.isEmpty() throw, and so does a failure in getMessageType. In those cases the wake lock is never released by this code.

I rename the current body to a private handleIntent(Intent). onHandleIntent becomes a small wrapper that calls handleIntent inside a try and calls completeWakefulIntent in the finally. The inner catch keeps its log line but no longer releases or returns; handleIntent simply ends after it. The trailing release and its comment move into the finally. Each intent now gets exactly one release on every path. An exception from outside the inner try still leaves onHandleIntent just as it does today, but only after the release.

The link parsing keeps its quirks. If no link extra arrived, msg.link is null and buildArticleUrl throws on contains(). That happens after sendNotification, as it does now. The exception reaches the outer catch in handleIntent and is logged as "onHandleIntent error: ", and the finally then releases the wake lock. I move the comment that explains this to the call site. A link without any slash still gives indexOf("/") + 1 = 0 and keeps the whole string. A link where "/c/" comes before the first plain slash still makes substring throw. Neither case changes.

Take a concrete message: userId equal to the stored user, a matching token, link "x/abc/c/def", and the network up. Today the notification is posted, the URL becomes apiBaseUrl + "stream/contents/article/abc?ino=reader&likes=1&comments=1&AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY", and a thread is started. completeWakefulIntent then runs while the request is still in flight. With the change the same URL is built. GetInoArticles and replaceintoArticles finish on the worker thread, and only then does the finally release the wake lock.

Now take a message for the right user whose token CRC differs, with a stored registration id and sendUrl returning null. Today "Received gcm token is not actual one: " is logged, then a thread logs the URL and "Answer: null". answer.equals throws on that thread, uncaught, probably ending the process. With the change the same three log lines appear, the exception is caught and logged in reportInvalidToken, handleIntent returns normally, and the wake lock is released.

The cost is latency for the next message. Since IntentService queues intents, a second push waits until the first fetch or report ends. That is what the wakeful pattern expects, and push messages here are rare user-facing events, so I accept it. No URL, parameter, stored field or log text changes, and nothing the server sees changes.

Three comments become false and need fixing. The file header says the article is fetched "on a background thread" and that both paths end by releasing the wake lock. The getRegistrationId doc says the empty result makes onHandleIntent skip the report, but that logic now lives in handleIntent. The comment above the old fetch thread goes away along with the thread.

A test should drive onHandleIntent with a matching message and check that replaceintoArticles happens before completeWakefulIntent. It should drive the mismatched-token path with sendUrl returning null and check that the service survives and releases once. It should also send an intent without extras, expect the exception, and still see exactly one completeWakefulIntent call.

@@ -2,10 +2,10 @@
  * Handles push messages passed on by a wakeful broadcast receiver. For a regular message it checks
  * two things: the addressed user id must equal the locally stored user, and the number sent as
  * "token" must equal the CRC32 of the locally stored registration id. On a match it posts a
- * notification that opens BootstrapActivity and, when online, fetches the linked article on a
- * background thread and saves it. If the CRC differs and a registration id is stored, it asks the
- * server to delete the received token. Both the normal and the error path end by releasing the
- * receiver's wake lock.
+ * notification that opens BootstrapActivity and, when online, fetches the linked article and saves
+ * it. If the CRC differs and a registration id is stored, it asks the server to delete the received
+ * token. Both network calls run on the service's own worker thread, so the receiver's wake lock,
+ * which is released exactly once after handling finishes on every path, covers them.
  */
 package com.obroto.inoreader.gcm;
 
@@ -60,7 +60,7 @@
 	
     /**
      * Returns the stored "registration_id", or an empty string when none is saved; an empty result
-     * makes onHandleIntent skip the invalid-token report.
+     * makes handleIntent skip the invalid-token report.
      */
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
@@ -183,8 +183,102 @@
     }
     
     
+	/**
+	 * Turns the "link" field of a message into the article stream URL. The part after the first
+	 * slash is kept, cut at "/c/" when present: "x/abc/c/def" gives substring(2, 5) = "abc", and
+	 * "x/abc" gives "abc".
+	 */
+	private String buildArticleUrl(String link) {
+		String articleId;
+		if (link.contains("/c/"))
+			articleId = link.substring(
+					link.indexOf("/") + 1,
+					link.indexOf("/c/"));
+		else
+			articleId = link.substring(
+					link.indexOf("/") + 1,
+					link.length());
+
+		final String ino_url = InoReaderApp.apiBaseUrl
+				+ "stream/contents/article/";
+		final String articles_url = ino_url + articleId
+				+ "?ino=reader&likes=1&comments=1";
+
+		return articles_url + "&AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY";
+	}
+
+	/**
+	 * Fetches the article behind a notification and saves it. Runs on the service's worker thread
+	 * so the wakeful receiver's wake lock stays held until the article is stored; errors are only
+	 * logged.
+	 */
+	private void prefetchArticle(String articlesUrl) {
+		try {
+			JsonInoArticles jsonIno = new JsonInoArticles();
+			InoFeedArticleResult inoArticles = jsonIno.GetInoArticles(
+					articlesUrl, null, InoReaderApp.magazineImageSize);
+
+			if (inoArticles != null && inoArticles.success) {
+				if (inoArticles.inoFeedArticles.size() > 0) {
+					for (InoFeedArticle c : inoArticles.inoFeedArticles) {
+						// Each fetched article is flagged non_removeable and given a
+						// plain-text copy of its HTML content before the batch replaces the
+						// matching rows in the database.
+						c.non_removeable = 1;
+						c.textContent = Html.fromHtml(c.content).toString();
+					}
+
+					InoReaderApp.database
+							.replaceintoArticles(inoArticles.inoFeedArticles);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("INOREADER",
+					"Notifcation get article content exception: "
+							+ e.toString());
+		}
+	}
+
+	/**
+	 * Asks the server to delete the token identified by the received CRC value, passing the stored
+	 * user_key. Runs on the service's worker thread under the wake lock; errors are only logged.
+	 */
+	private void reportInvalidToken(long tokenCRC) {
+		try {
+			final String key = InoReaderApp.database
+					.getParamValue("user_key");
+			final String ino_url = InoReaderApp.apiBaseUrl
+					+ "delete-gcm-token"
+					+ "?ino=reader&token="
+					+ tokenCRC;
+			Log.i("BBB", "Send to servre invalid token:" + ino_url);
+			NetRequests sendReq = new NetRequests();
+			String answer = sendReq.sendUrl(key, ino_url);
+			Log.i("INOREADER", "Answer: " + answer);
+			if (answer.equals("OK")) {
+
+			}
+		} catch (Exception e) {
+			Log.e("BBB", "Invalid token report failed: " + e.toString());
+		}
+	}
+
+	/**
+	 * Handles one message and then releases the wakeful receiver's wake lock. All work, including
+	 * the article fetch and the invalid-token report, finishes before the release, and the release
+	 * also runs when handling throws.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 			
 		// Stays empty when no user is stored or the lookup throws, so an incoming non-empty userId
 		// will not match and the message is dropped.
@@ -271,74 +365,12 @@
 								// Check connectivity
 								if (InoReaderApp.isNetworkConnected()) {
 
-									// If no link extra arrived, msg.link is null and contains()
-									// throws; the notification is already posted by then and the
-									// outer catch handles it.
-									String link = msg.link;
-
-									// Keeps the part after the first slash, cut at "/c/" when
-									// present: "x/abc/c/def" gives substring(2, 5) = "abc", and
-									// "x/abc" gives "abc".
-									if (link.contains("/c/"))
-										link = link.substring(
-												link.indexOf("/") + 1,
-												link.indexOf("/c/"));
-									else
-										link = link.substring(
-												link.indexOf("/") + 1,
-												link.length());
-
-									final String ino_url = InoReaderApp.apiBaseUrl
-											+ "stream/contents/article/";
-									final String articles_url = ino_url + link
-											+ "?ino=reader&likes=1&comments=1";
-
-									final String finalArticles_url = articles_url
-											+ "&AppId=YOUR_APP_ID&AppKey=YOUR_APP_KEY";
-
-									// The fetch runs on its own thread, so onHandleIntent returns
-									// and releases the wake lock without waiting; errors inside
-									// are only logged.
-									new Thread(new Runnable() {
-										public void run() {
-
-											try {
-
-												JsonInoArticles jsonIno = new JsonInoArticles();
-												InoFeedArticleResult inoArticles = jsonIno
-														.GetInoArticles(
-																finalArticles_url,
-																null,
-																InoReaderApp.magazineImageSize);
-												
-												if (inoArticles != null
-														&& inoArticles.success) {
-													if (inoArticles.inoFeedArticles
-															.size() > 0) {
-														
-														for (InoFeedArticle c : inoArticles.inoFeedArticles)
-							       					 			{
-																	// Each fetched article is flagged non_removeable and
-																	// given a plain-text copy of its HTML content before
-																	// the batch replaces the matching rows in the
-																	// database.
-																	c.non_removeable = 1;
-																	c.textContent = Html.fromHtml(c.content).toString();
-							       					 			}
-														
-														InoReaderApp.database
-																.replaceintoArticles(inoArticles.inoFeedArticles);
-													}
-	
-												}
-	
-											} catch (Exception e) {
-												Log.e("INOREADER",
-														"Notifcation get article content exception: "
-																+ e.toString());
-											}
-										}
-									}).start();
+									// If no link extra arrived, msg.link is null and building the
+									// URL throws; the notification is already posted by then and
+									// the outer catch handles it. The fetch runs here, on the
+									// service's worker thread, so the wake lock is released only
+									// after it ends.
+									prefetchArticle(buildArticleUrl(msg.link));
 								}
 
 							} else if (!token.isEmpty()) {
@@ -352,31 +384,9 @@
 								// Check connectivity
 								if (InoReaderApp.isNetworkConnected()) {
 
-									new Thread(new Runnable() {
-										public void run() {
-
-											// The stored user_key is passed with the delete
-											// request, and the request runs off the service
-											// thread.
-											final String key = InoReaderApp.database
-													.getParamValue("user_key");
-											final String ino_url = InoReaderApp.apiBaseUrl
-													+ "delete-gcm-token"
-													+ "?ino=reader&token="
-													+ tokenCRC;
-											Log.i("BBB",
-													"Send to servre invalid token:"
-															+ ino_url);
-											NetRequests sendReq = new NetRequests();
-											String answer = sendReq.sendUrl(
-													key, ino_url);
-											Log.i("INOREADER", "Answer: "
-													+ answer);
-											if (answer.equals("OK")) {
-
-											}
-										}
-									}).start();
+									// The report runs on the service's worker thread, so the
+									// wake lock is released only after the server has answered.
+									reportInvalidToken(tokenCRC);
 								}
 							}
 							
@@ -385,16 +395,11 @@
 					}
 				} catch (Exception e) {
 				     Log.e("BBB", "onHandleIntent error: " + e.toString());
-				     // Releasing here and returning keeps the wake lock from being released a
-				     // second time by the final call below.
-				     GcmBroadcastReceiver.completeWakefulIntent(intent);
-				     return;
+				     // The wake lock is released once by onHandleIntent after this returns.
 				}
 
 			}
 
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
